Admins can only set a player's progression as a raw XP total. To put someone on a particular level, whether to fix a mistake, reward a tester or stage an event, they have to work out the cumulative threshold by hand from the quadratic cost curve, and it is easy to land one XP short. Add a way to set a player's level directly and persist it. It should optionally keep the XP the player had already earned toward their next level. Levels below 1 and levels no stored total can reach must be rejected rather than stored silently.

Today `Progression` stores a single XP total per player and derives the level from it. `levelFor` adds one to `stepsFor`, which binary-searches the largest N with 10N² + 90N ≤ total. The only direct write is `setXp(UUID, long)`. It clamps negatives to 0, puts the total, drops the cached level, bumps `VERSION`, saves, and returns `level(id)`. Nothing goes the other way and turns a level into the XP that reaches it. `xpRequiredForSteps` does compute that, but it is private.

So an admin who wants "level 5" has to know that level 5 means four upgrades and that four upgrades cost 10·16 + 90·4 = 520. Getting that arithmetic wrong by one upgrade is easy, because level N is N−1 steps. I want two public additions. The first maps a level to its threshold. The second sets a level, optionally keeping progress.

For the mapping I add `xpForLevel(int level)`. It returns 0 for level 1 and below and `xpRequiredForSteps(level - 1L)` otherwise. Widening before subtracting costs nothing, and the helper already saturates to `Long.MAX_VALUE` on overflow. That saturation now works as a sentinel for "no stored total reaches this level". The sentinel is safe because every real threshold is 10N(N+9), a multiple of 10 and therefore even, while `Long.MAX_VALUE` is odd. It can never be confused with a real cost. I extend the comment in `xpRequiredForSteps` to say so, since code outside the helper now relies on that property. Examples: level 1 gives 0, level 3 gives 40 + 180 = 220, and level 1,000,000,001 needs 10⁹ steps, which overflows and reads as `Long.MAX_VALUE`.

The setter is `setLevel(UUID, int, boolean keepProgress)`, plus a two-argument form that passes false. It throws `IllegalArgumentException` for levels below 1 and for unreachable levels. Silently clamping would store something other than what was asked, and `setXp` can already express any storable total. Without keepProgress the stored total is exactly the threshold, so the player sits at zero progress into the new level.

With keepProgress I carry over `xpIntoLevel(id)`, but trimmed to at most `costOf(level) - 1`. Otherwise moving a player down from a high level, where the next upgrade is expensive, could carry more XP than the lower level's upgrade costs, and they would land above the level they were set to. Take a player with 300 XP. That is two upgrades costing 220, so they are level 3 with 80 into the level. Setting them to level 5 with progress gives 520 + min(80, 179) = 600. Five upgrades would cost 250 + 450 = 700, so `levelFor(600)` is 5. Without progress they get 520. For the trimming case, take a player at 1100 XP. Six upgrades cost 900 and the seventh costs 220, so they have 200 into the level. Setting them to level 2 with progress gives 100 + min(200, 119) = 219, which is one short of the 220 that level 3 needs. They stay on level 2.

The cap uses `costOf(level)`. That is consistent with the threshold formula because the difference between N and N−1 steps is 10(2N−1) + 90 = 20N + 80, and for N = level this equals 100 + 20(level−1). `costOf` multiplies `(level - 1)` by `20L`, so for any positive int level it stays well within range.

Adding the carry to a huge threshold can overflow. I use `Math.addExact` and saturate to `Long.MAX_VALUE` on overflow. That is still correct. The carry is below `costOf(level)`, so if threshold + carry exceeds the long range, then threshold + `costOf(level)`, the next level's threshold, does too. `canAffordSteps` then hits an `ArithmeticException` for that step count and returns false, and `levelFor(Long.MAX_VALUE)` comes back as exactly the requested level. No special casing is needed beyond the catch.

The write path repeats what `setXp` does. Rather than copy four lines, I move them into a private `store(UUID, long)` that puts the total, removes the cached level, bumps `VERSION` and saves. `setXp` keeps its clamp and now calls `store`, then returns `level(id)` as before, so its behaviour for callers is unchanged. Going through `store` matters for correctness too. The comment in `level` says its cache is only right because every XP change removes the entry. The version bump is what lets the stats code drop rankings built on old totals, since it reads `Progression.version()` to decide when to rebuild.

I consider the other shape the code suggests: an admin computes the total through `levelFor` and `setXp` in a loop, or through a "set level" that loops over `addXp`. Both are worse. The first still needs the inverse of `stepsFor`, which is what I'm exposing. The second saves on every call and bumps the version many times. One threshold lookup and one `store` is simpler and writes the file once.

Nothing existing changes signature or result. `addXp`, `addXpBatch`, `reset`, `resetAll`, `level`, `xpIntoLevel` and `xpForNextLevel` are untouched. The stored JSON format is the same UUID-string-to-long map. I add a sentence to the class Javadoc saying a level can be set directly and that the stored total is then that level's threshold plus any carried-over progress, so the description of how levels work stays complete.

A test should pin down a few things. `xpForLevel(1)` and `xpForLevel(0)` are 0 and `xpForLevel(3)` is 220. `setLevel(id, 5)` leaves 520 XP and returns 5. With 300 XP, `setLevel(id, 5, true)` leaves 600. With 1100 XP, `setLevel(id, 2, true)` leaves 219 and level 2. Levels 0 and 1,000,000,001 throw, and the stored XP is unchanged afterwards. A set bumps `version()` and refreshes a previously cached `level(id)`.

@@ -20,7 +20,9 @@
 /**
  * XP & level persistence. Levels are explicit XP thresholds: upgrading to
  * level N+1 costs an amount of XP given by {@link #costOf(int)}. Progression
- * is stored in its own file, progression.json.
+ * is stored in its own file, progression.json. A level can also be set
+ * directly; the stored total is then that level's cumulative threshold, plus
+ * any carried-over progress.
  */
 public final class Progression {
 	/** XP awarded for a round win. */
@@ -109,6 +111,16 @@
 	 *  cumulative cost of N-1 upgrades; negative totals clamp to level 1. */
 	public static int levelFor(long totalXp) { return stepsFor(Math.max(0, totalXp)) + 1; }
 
+	/**
+	 * Cumulative XP total at which a level is first reached: 0 for level 1
+	 * and below, 10N² + 90N for level N+1. Returns {@link Long#MAX_VALUE}
+	 * for a level that no stored total can reach.
+	 */
+	public static long xpForLevel(int level) {
+		if (level <= 1) return 0L;
+		return xpRequiredForSteps(level - 1L);
+	}
+
 	/** Current level (1+), from total XP. */
 	public static int level(UUID id) {
 		// This cache is only correct because every XP change removes the player's entry here.
@@ -155,7 +167,8 @@
 					Math.multiplyExact(90L, steps));
 		} catch (ArithmeticException overflow) {
 			// An overflow saturates, so an unreachable step count reads as costing more than any
-			// total.
+			// total. Real costs are 10N(N + 9), always even, so the odd Long.MAX_VALUE can serve
+			// as an "unreachable" sentinel for xpForLevel callers.
 			return Long.MAX_VALUE;
 		}
 	}
@@ -238,10 +251,46 @@
 	 *  resulting level. */
 	public static int setXp(UUID id, long total) {
 		// Negative totals are stored as 0.
-		XP.put(id, Math.max(0L, total));
+		store(id, Math.max(0L, total));
+		return level(id);
+	}
+
+	/** Set a player's level directly, discarding progress toward the next
+	 *  level. Returns the resulting level. */
+	public static int setLevel(UUID id, int level) { return setLevel(id, level, false); }
+
+	/**
+	 * Set a player's level directly and persist it. With keepProgress, XP
+	 * already earned toward the next level carries over, trimmed so it can
+	 * never complete the new level's upgrade.
+	 *
+	 * @return the resulting level, always equal to {@code level}
+	 * @throws IllegalArgumentException if level is below 1 or no stored total can reach it
+	 */
+	public static int setLevel(UUID id, int level, boolean keepProgress) {
+		if (level < 1) throw new IllegalArgumentException("level must be at least 1: " + level);
+		long threshold = xpForLevel(level);
+		if (threshold == Long.MAX_VALUE) throw new IllegalArgumentException("level is unreachable: " + level);
+		long total = threshold;
+		if (keepProgress) {
+			long carry = Math.min(xpIntoLevel(id), costOf(level) - 1);
+			try {
+				total = Math.addExact(threshold, carry);
+			} catch (ArithmeticException overflow) {
+				// The carry is below the next upgrade's cost, so an overflow here means the next
+				// level is unreachable too and the saturated total still lands on this level.
+				total = Long.MAX_VALUE;
+			}
+		}
+		store(id, total);
+		return level(id);
+	}
+
+	/** Replace a player's stored total, drop the cached level and persist. */
+	private static void store(UUID id, long total) {
+		XP.put(id, total);
 		LEVELS.remove(id);
 		VERSION.incrementAndGet();
 		save();
-		return level(id);
 	}
 }
